The `invoke` switch in TaskFunction has grown into one long method. Three branches are hard to read and hard to change safely:

- The recomposer frame-awaiter branch casts its payload to the driver again on almost every line.
- The work-chain branch hides its cycle check inside an inverted do-while loop with a flag. That loop also does a bookkeeping step that has no effect.
- The default reschedule branch mixes job-scheduler cleanup into the same method.

I want these three tasks to become self-contained, readable units. Every kind must keep exactly today's results, exceptions, messages and ordering.

`invoke` is a single switch over `kind`. Most cases are one or two lines: cast the payload, call something, return. Three cases carry real logic, and those are the ones that make the method hard to work in.

Case 9 resumes a recomposer frame awaiter. It casts `this.payload` to `RecompositionDriver` four separate times:

- once for the lock,
- once to take the awaiter,
- once to read the state,
- once to read `closeCause`,
- and the state check itself spans a nested cast.

The logic is simple. Take the awaiter under `stateLock`. Throw a `CancellationException` carrying `closeCause` if the state compares at or below `ShuttingDown`. Otherwise resume the awaiter outside the lock. The repeated casts bury that shape, and the lock boundary is exactly the part a reader needs to see at a glance.

Case 12 enqueues a `WorkChain`. Its cycle detection works like this:

- Copy `chain.ids` into a local `HashSet` and collect the prerequisites.
- Set `hasCycle` to true up front.
- Run a do-while that either breaks out with `hasCycle` cleared when the iterator is exhausted, or stops as soon as `prerequisites.contains` succeeds, leaving the flag true.

On the exhausted path it also calls `ids.removeAll(chain.ids)`. That only empties the local copy, which nothing reads afterwards. The whole construct answers one question: is any of the chain's ids among its prerequisites? Yet it takes a negated loop condition, a flag initialised to the opposite of its usual meaning, and a dead mutation to say so.

The default branch resets scheduled work:

- On API 34 and above, cancel everything on the namespaced scheduler.
- Cancel each pending job by id.
- Run `WorkSpecQueries(11)` through `QueryRunner`.
- Reschedule.

It is straightforward but long. Sitting at the bottom of the switch, it makes `invoke` read as a wall of unrelated work.

My plan is to give each of these three tasks its own private static method that takes the already-cast payload. The switch then only casts and dispatches. The cast stays in the switch, which matters for two reasons:

- The header comment promises that a payload of the wrong type raises `ClassCastException` at the cast. That remains literally true.
- The test helper builds `new TaskFunction(kind, payload)` and calls `invoke()`. Every kind still goes through the same entry point with the same cast. `MainActivity` uses kind 8, which I do not touch.

I am deliberately not extracting cases 4 and 7. The SQLite helper and widget store branches already bind the payload to a typed local once. They read top to bottom without trouble, and moving them would only churn lines without clarifying anything. The one-line cases stay inline for the same reason.

For the cycle check, I considered keeping the inline loop and just tidying it. A separate predicate is better: it has a single job and a boolean answer, and the enqueue method then reads as "reject cycles, write in a transaction, schedule if enqueued". The predicate keeps the same steps:

- copy `chain.ids` into a `HashSet`,
- call `WorkChain.collectPrerequisites(chain)` after the copy, as today,
- iterate and return true on the first id contained in the prerequisites.

The `(String)` cast on each element stays. A non-string id would therefore still fail with `ClassCastException` at the same point rather than silently passing through `contains`. The pointless `removeAll` goes away; dropping it changes nothing observable because the set is local. Since the predicate uses a for-each loop, the `java.util.Iterator` import has no remaining user, so I drop it.

Worked example from the existing comment. With ids {a} and prerequisites {a, b}:

- Today the loop pulls a, `contains` returns true, the loop exits with `hasCycle` still true, and `IllegalStateException` "WorkContinuation has cycles (" plus the chain plus ")" is thrown.
- Afterwards the predicate returns true on a, and the enqueue method throws the same exception with the same message.

With ids {a} and prerequisites {b}:

- Today the loop exhausts, clears the flag, and proceeds to the transaction.
- Afterwards the predicate returns false and the transaction runs.

Empty ids behave identically too: today the iterator is exhausted immediately and the flag is cleared; afterwards the loop body never runs and the predicate returns false.

Ordering inside the enqueue path must not drift. Today the case reads `ContinuationState.TAG` into an unused local first, then `chain.workProcessor` and `processor.database`, and only then builds the id set. I keep that sequence, including the `TAG` read, so that class initialisation and any null failure on `processor` happen at the same moment as now.

After the cycle check, the rest of the enqueue method is unchanged:

- `configuration` is read,
- `beginTransaction` runs,
- `ContinuationWriter.prepare` and `ContinuationState.processContinuation` run inside the try,
- `setTransactionSuccessful` is skipped if either throws,
- `endTransaction` is in the finally,
- `WorkerUtils.schedule` runs after the transaction only when `enqueued` is true.

The existing comments about rollback and post-transaction scheduling move with the code and stay accurate.

For the frame awaiter, the method takes the driver once and reads everything through that one reference. The order is exact:

- Lock on `driver.stateLock`, call `takeFrameAwaiter()`, then compare the state.
- On shutdown, build the `CancellationException` with the same message, call `initCause` with `closeCause`, and throw while still inside the synchronized block. An awaiter just taken is still not resumed.
- Otherwise leave the lock, and if the awaiter is non-null, resume it by casting to `ContinuationImpl` and passing `Unit.INSTANCE` through an `Object` local as today, so the same `resumeWith` overload is chosen.

It returns nothing; the switch case returns `Unit.INSTANCE` as before.

The reset method is a direct move of the default branch, with `processor` as its parameter:

- the API 34 `namespacedScheduler(app).cancelAll()`,
- the `jobscheduler` system service lookup,
- the null-or-empty skip over `getPendingJobs`,
- the per-job `cancelJob` by `getId()`,
- the `QueryRunner.run(..., false, true, new WorkSpecQueries(11))` call,
- the final `WorkerUtils.schedule`.

All of these keep their order and arguments. The default label still catches every kind outside 0 to 12, so the field comment on `kind` remains correct.

Making the new methods static and private is intentional. None of them needs `this` once the payload is passed in. Keeping them private means no other class can start depending on them, so the public surface stays just the constructor, the two fields, and `invoke`. I also add a sentence to the class comment saying that the longer tasks live in helpers that receive the already-cast payload, so the description of how the class is organised stays true.

Tests through `invoke` should pin down the behaviours most at risk in a move like this:

- Kind 12 with a self-referencing chain throws `IllegalStateException` with the cycle message and never begins a transaction.
- Kind 12 with a disjoint prerequisite set runs the transaction, and schedules only when `processContinuation` returns true.
- Kind 9 in a shut-down state throws `CancellationException` whose cause is `closeCause` and does not resume the taken awaiter. In a running state it resumes the awaiter exactly once with `Unit`.
- A wrong payload type for kinds 9, 12 and the default still raises `ClassCastException`.

Finally, nothing about the surrounding cases changes. Case 8, case 10, case 11 and everything above case 9 are untouched. Each of the three rewritten cases still returns `Unit.INSTANCE` after its helper completes, so callers see exactly the values and exceptions they see today.

@@ -5,7 +5,9 @@
  * and enqueue or reset androidx work. Shared state is reached only through payload objects and
  * static holders. WidgetStoreHolder.LOCK and the driver's stateLock guard the two values that
  * concurrent calls could touch. A payload of the wrong type for its kind raises ClassCastException
- * at the cast.
+ * at the cast. The longer tasks (frame awaiter resumption, work chain enqueueing and the
+ * cancel-and-reschedule reset) live in helpers that receive the already-cast payload, so invoke
+ * only casts and dispatches them.
  */
 package app.factory;
 
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -86,6 +87,20 @@
     public TaskFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // A chain has a cycle when one of its own ids is among its prerequisites. For example, ids {a}
+    // with prerequisites {a, b} has a cycle, while ids {a} with prerequisites {b} does not.
+    private static boolean hasCycle(WorkChain chain) {
+        HashSet ids = new HashSet<>();
+        ids.addAll(chain.ids);
+        HashSet prerequisites = WorkChain.collectPrerequisites(chain);
+        for (Object id : ids) {
+            if (prerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -156,28 +171,9 @@
             case 8: {
                 return new LocationHandler((MainActivity) this.payload);
             }
-            case 9: {
-                ContinuationRef awaiter;
-                // The awaiter is taken and the state is checked under stateLock, but the
-                // continuation is resumed only after the lock is released.
-                synchronized (((RecompositionDriver) this.payload).stateLock) {
-                    awaiter = ((RecompositionDriver) this.payload).takeFrameAwaiter();
-                    // States comparing at or below ShuttingDown abort with a CancellationException
-                    // that carries closeCause, and any awaiter just taken is then not resumed.
-                    if (((RecomposerState) ((RecompositionDriver) this.payload).state.getValue()).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                        Throwable th = ((RecompositionDriver) this.payload).closeCause;
-                        CancellationException cancellationException =
-                                new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        cancellationException.initCause(th);
-                        throw cancellationException;
-                    }
-                }
-                if (awaiter != null) {
-                    Object unitValue = Unit.INSTANCE;
-                    ((ContinuationImpl) awaiter).resumeWith(unitValue);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                resumeFrameAwaiter((RecompositionDriver) this.payload);
+                return Unit.INSTANCE;
             case 10:
                 // True when the connection has not started or has already finished; false only
                 // while it is started and not yet finished.
@@ -185,72 +181,83 @@
             case 11:
                 // Passes SQLite's in-memory database name, so no file is opened.
                 return ((ResultCallback) this.payload).open(":memory:");
-            case 12: {
-                WorkChain chain = (WorkChain) this.payload;
-                String tag = ContinuationState.TAG;
-                WorkProcessor processor = chain.workProcessor;
-                WorkDatabase database = processor.database;
-                HashSet ids = new HashSet<>();
-                ids.addAll(chain.ids);
-                // For example, ids {a} with prerequisites {a, b} leaves hasCycle set and throws,
-                // while ids {a} with prerequisites {b} exhausts the iterator and clears the flag.
-                HashSet prerequisites = WorkChain.collectPrerequisites(chain);
-                // A cycle exists when one of the chain's own ids is among its prerequisites.
-                boolean hasCycle = true;
-                Iterator iterator = ids.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(chain.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                } while (!prerequisites.contains((String) iterator.next()));
-                if (hasCycle) {
-                    String message = "WorkContinuation has cycles (" + chain + ")";
-                    throw new IllegalStateException(message);
-                }
-                WorkConfig configuration = processor.configuration;
-                // If prepare or processContinuation throws, setTransactionSuccessful is skipped
-                // and endTransaction in the finally block rolls the transaction back.
-                database.beginTransaction();
-                boolean enqueued;
-                try {
-                    ContinuationWriter.prepare(database, configuration, chain);
-                    enqueued = ContinuationState.processContinuation(chain);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Scheduling runs after the transaction has ended, and only when
-                // processContinuation returned true.
-                if (enqueued) {
-                    WorkerUtils.schedule(configuration, database, processor.schedulers);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WorkProcessor processor = (WorkProcessor) this.payload;
-                WorkDatabase database = processor.database;
-                Context app = processor.context;
-                // On API 34 and above, the scheduler returned by namespacedScheduler is cleared
-                // first. The jobs listed by getPendingJobs are then cancelled one at a time by id,
-                // and a null or empty list is skipped.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NotificationHelper.namespacedScheduler(app).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) app.getSystemService("jobscheduler");
-                ArrayList arrayList = JobSchedulerUtils.getPendingJobs(app, jobScheduler);
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) arrayList) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, jobInfo.getId());
-                    }
-                }
-                // After the cancellations, WorkSpecQueries(11) runs against the work-name DAO's
-                // database, and the schedulers are then asked to schedule again.
-                QueryRunner.run(database.workNameDao().database, false, true, new WorkSpecQueries(11));
-                WorkerUtils.schedule(processor.configuration, database, processor.schedulers);
-                return Unit.INSTANCE;
-            }
-        }
+            case 12:
+                enqueueChain((WorkChain) this.payload);
+                return Unit.INSTANCE;
+            default:
+                resetScheduledWork((WorkProcessor) this.payload);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static void resumeFrameAwaiter(RecompositionDriver driver) {
+        ContinuationRef awaiter;
+        // The awaiter is taken and the state is checked under stateLock, but the
+        // continuation is resumed only after the lock is released.
+        synchronized (driver.stateLock) {
+            awaiter = driver.takeFrameAwaiter();
+            // States comparing at or below ShuttingDown abort with a CancellationException
+            // that carries closeCause, and any awaiter just taken is then not resumed.
+            if (((RecomposerState) driver.state.getValue()).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                Throwable th = driver.closeCause;
+                CancellationException cancellationException =
+                        new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                cancellationException.initCause(th);
+                throw cancellationException;
+            }
+        }
+        if (awaiter != null) {
+            Object unitValue = Unit.INSTANCE;
+            ((ContinuationImpl) awaiter).resumeWith(unitValue);
+        }
+    }
+
+    private static void enqueueChain(WorkChain chain) {
+        String tag = ContinuationState.TAG;
+        WorkProcessor processor = chain.workProcessor;
+        WorkDatabase database = processor.database;
+        if (hasCycle(chain)) {
+            String message = "WorkContinuation has cycles (" + chain + ")";
+            throw new IllegalStateException(message);
+        }
+        WorkConfig configuration = processor.configuration;
+        // If prepare or processContinuation throws, setTransactionSuccessful is skipped
+        // and endTransaction in the finally block rolls the transaction back.
+        database.beginTransaction();
+        boolean enqueued;
+        try {
+            ContinuationWriter.prepare(database, configuration, chain);
+            enqueued = ContinuationState.processContinuation(chain);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Scheduling runs after the transaction has ended, and only when
+        // processContinuation returned true.
+        if (enqueued) {
+            WorkerUtils.schedule(configuration, database, processor.schedulers);
+        }
+    }
+
+    private static void resetScheduledWork(WorkProcessor processor) {
+        WorkDatabase database = processor.database;
+        Context app = processor.context;
+        // On API 34 and above, the scheduler returned by namespacedScheduler is cleared
+        // first. The jobs listed by getPendingJobs are then cancelled one at a time by id,
+        // and a null or empty list is skipped.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NotificationHelper.namespacedScheduler(app).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService("jobscheduler");
+        ArrayList arrayList = JobSchedulerUtils.getPendingJobs(app, jobScheduler);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) arrayList) {
+                JobSchedulerUtils.cancelJob(jobScheduler, jobInfo.getId());
+            }
+        }
+        // After the cancellations, WorkSpecQueries(11) runs against the work-name DAO's
+        // database, and the schedulers are then asked to schedule again.
+        QueryRunner.run(database.workNameDao().database, false, true, new WorkSpecQueries(11));
+        WorkerUtils.schedule(processor.configuration, database, processor.schedulers);
     }
 }
